The player's control receiver understands pause, next, previous and exit, but nothing can ask it to start the current surah again from its beginning. To hear a surah from the start, the listener has to step away and back with next and previous, which fails at surah 1 and surah 114, or seek by hand in the app. Please make the receiver accept a broadcast with the action "rooh.apps.naaz.com.quran.player.SERVICE_REPLAY" that replays the saved surah from its start. The notification should show the same loading text, and the saved position should be cleared, just as next and previous do.

Today the receiver compares the intent's action against four strings: SERVICE_PAUSE, SERVICE_NEXT, SERVICE_PREV and SERVICE_EXIT. An intent carrying any other action falls through every block and does nothing. So if a notification button, a widget or the activity sends a "restart this surah" broadcast, it is silently ignored. The only way to get back to the beginning through the receiver is to go to a neighbouring surah and come back. That takes two broadcasts and two loads, and it is impossible at the ends: with the saved number at "1", SERVICE_PREV is blocked by the check surahNo > 1, and with it at "114", SERVICE_NEXT is blocked by surahNo < 114.

The work needed to start a surah is already spelled out twice. It lives once inside the SERVICE_NEXT block and once inside the SERVICE_PREV block. Both copies put the loading string into the small and expanded notification views, with the left-to-right mark on the expanded one, and re-post the notification. Then they save the number with setLastSurahNumber before calling PlayerService.playSurah, zero the saved seek, and finally try to save the surah name from the zero-based playlist and call Streamer.openSura inside a try that ignores failures. A restart needs exactly this sequence with the current number instead of a neighbour. Pasting it a third time would leave three copies that must stay in step, including the ordering constraint noted in the comment: the number has to be saved before playSurah because the prepared and seek-complete listeners look the name up by it.

So I am moving that sequence into one private static helper, playSurahFromStart(Context, int), placed at the end of the class. The next block then calls it with surahNo + 1 and the previous block with surahNo - 1, each still behind its own bound check. The new SERVICE_REPLAY block reads the saved number and calls the helper with it unchanged. The helper keeps all three explanatory comments and the inner try that swallows a failed name lookup. It declares no checked exceptions, and anything it throws still propagates into the outer catch of onReceive, which prints it. Error handling for next and previous therefore stays as it is.

I also considered restarting by seeking the existing player to zero instead of calling playSurah again. That avoids reloading the stream, but Streamer.mediaPlayer may be null at this point; the pause block already checks it against null. Seeking to zero would also bypass the loading text and leave a paused player paused, so the restart would not behave like next and previous. Reusing the path those two already take gives one consistent behaviour: loading text, a fresh start and the saved seek cleared. It also works after playback has ended.

For the bounds, I have the restart block accept the saved number only when it lies between 1 and 114 inclusive, the same range next and previous keep to. A saved number outside that range is most likely corrupt. Playing it would ask playSurah for a surah that does not exist and write a bad playlist index into the name lookup, so the block simply does nothing. A saved value that is not a number makes Integer.parseInt throw, and that exception is printed by the outer catch, exactly as it would be for next and previous today.

Here are two examples. With the saved number "7", a SERVICE_REPLAY intent currently matches no block and nothing happens. Under the new code the notification title becomes the loading text, "7" is saved again, playSurah runs with the saved reciter folder and "7", the saved seek becomes 0, and the name is read from playlist index 6 before Streamer.openSura("7"). With the saved number "114", SERVICE_NEXT still does nothing because 114 < 114 is false, while SERVICE_REPLAY now restarts surah 114.

Next and previous must give the same results as before. The helper receives the already stepped number, formats it with String.valueOf and performs the same calls in the same order. So with the saved number "5", SERVICE_NEXT still saves "6", plays "6" and looks up index 5, and SERVICE_PREV still saves "4", plays "4" and looks up index 3. The local variable nextSurahNo inside the helper keeps its name even though for a restart it is the current number; I prefer that to renaming lines whose behaviour is not changing.

Callers are unaffected. Streamer creates the receiver with new PlayerControlReceiver() and holds it as a plain BroadcastReceiver. The class stays package-private and final with the same constructor, and onReceive keeps its signature. The new action string follows the existing naming pattern. Whatever registers the receiver probably builds its IntentFilter from the four existing actions, so the new action still has to be added to that filter, and probably given a notification button, before it can arrive. That wiring lives outside this receiver, and until it exists the new block is simply unreachable.

Two comments become false and need mending. The file header says the receiver acts on four actions and lists toggle, next, previous and exit. It becomes five actions, with restarting the current surah added, and restart is described as replaying the saved number when it lies in range. The class Javadoc lists pause, next, previous and exit broadcasts and gains the restart broadcast. The helper gets its own short Javadoc saying what it does.

The ordering of the action checks is still one independent if per action, so one intent still matches at most one block, as the header states. The new block sits between SERVICE_PREV and SERVICE_EXIT. An intent without an action still throws on the first getAction().equals call, before reaching any block, and that exception is still printed.

A test should send SERVICE_REPLAY with saved numbers 1, 57 and 114 and check that playSurah receives that same number, the saved seek is zero and the saved number is unchanged. It should send SERVICE_REPLAY with 0 and 115 and check that nothing is played. It should also repeat the existing next and previous cases at 1, 5 and 114 to confirm the saved numbers and playlist indices match today's results.

@@ -1,10 +1,11 @@
 /*
- * Acts on four broadcast actions that drive the shared Streamer player and the PlayerService
- * notification: toggle play and pause, step to the next or previous surah, and exit. Each action
- * string is compared in turn, so one intent matches at most one block. Next and previous keep the
- * surah number within 1 to 114, set the notification title to the loading text, save the new
- * number, start the surah and zero the saved seek. Exceptions outside the inner name lookup,
- * including one from an intent with no action, are printed and end the handling.
+ * Acts on five broadcast actions that drive the shared Streamer player and the PlayerService
+ * notification: toggle play and pause, step to the next or previous surah, restart the current
+ * surah, and exit. Each action string is compared in turn, so one intent matches at most one
+ * block. Next and previous keep the surah number within 1 to 114; restart plays the saved number
+ * again only if it lies in that range. All three set the notification title to the loading text,
+ * save the number, start the surah and zero the saved seek. Exceptions outside the inner name
+ * lookup, including one from an intent with no action, are printed and end the handling.
  */
 package rooh.apps.naaz.com.quran.player;
 
@@ -20,7 +21,7 @@
 import rooh.apps.naaz.com.quran.player.Streamer.PlayerService;
 
 /**
- * Handles the player's pause, next, previous and exit broadcasts.
+ * Handles the player's pause, next, previous, restart and exit broadcasts.
  */
 final class PlayerControlReceiver extends BroadcastReceiver {
     @Override
@@ -53,45 +54,20 @@
             if (intent.getAction().equals("rooh.apps.naaz.com.quran.player.SERVICE_NEXT")) {
                 int surahNo = Integer.parseInt(AppPreferences.getLastSurahNumber());
                 if (surahNo < 114) {
-                    PlayerService.smallView.setTextViewText(R.id.status_bar_surah_name, PlayerService.instance.getString(R.string.loading));
-                    // The left-to-right mark keeps the loading text in left-to-right order in the
-                    // expanded view.
-                    PlayerService.expandedView.setTextViewText(R.id.status_bar_surah_name, "\u200E" + PlayerService.instance.getString(R.string.loading));
-                    PlayerService.notificationManager.notify(PlayerService.NOTIFICATION_ID, PlayerService.notification);
-                    surahNo += 1;
-                    String nextSurahNo = String.valueOf(surahNo);
-                    String reciter = AppPreferences.getReciterFolder();
-                    // Saved before playSurah because PreparedListener and SeekCompleteListener
-                    // look up the surah name by this saved number.
-                    AppPreferences.setLastSurahNumber(nextSurahNo);
-                    PlayerService.playSurah(context, reciter, nextSurahNo);
-                    AppPreferences.setLastSeek(0);
-                    try {
-                        // The playlist is zero-based, so surah 5 is at index 4; a failed lookup is
-                        // ignored and also skips openSura.
-                        AppPreferences.setLastSurahName(PlayerService.instance.getPlaylist().get(Integer.parseInt(nextSurahNo) - 1).getName());
-                        Streamer.openSura(nextSurahNo);
-                    } catch (Exception ignored) {
-                    }
+                    playSurahFromStart(context, surahNo + 1);
                 }
             }
             if (intent.getAction().equals("rooh.apps.naaz.com.quran.player.SERVICE_PREV")) {
                 int surahNo = Integer.parseInt(AppPreferences.getLastSurahNumber());
                 if (surahNo > 1) {
-                    PlayerService.smallView.setTextViewText(R.id.status_bar_surah_name, PlayerService.instance.getString(R.string.loading));
-                    PlayerService.expandedView.setTextViewText(R.id.status_bar_surah_name, "\u200E" + PlayerService.instance.getString(R.string.loading));
-                    PlayerService.notificationManager.notify(PlayerService.NOTIFICATION_ID, PlayerService.notification);
-                    surahNo -= 1;
-                    String nextSurahNo = String.valueOf(surahNo);
-                    String reciter = AppPreferences.getReciterFolder();
-                    AppPreferences.setLastSurahNumber(nextSurahNo);
-                    PlayerService.playSurah(context, reciter, nextSurahNo);
-                    AppPreferences.setLastSeek(0);
-                    try {
-                        AppPreferences.setLastSurahName(PlayerService.instance.getPlaylist().get(Integer.parseInt(nextSurahNo) - 1).getName());
-                        Streamer.openSura(nextSurahNo);
-                    } catch (Exception ignored) {
-                    }
+                    playSurahFromStart(context, surahNo - 1);
+                }
+            }
+            if (intent.getAction().equals("rooh.apps.naaz.com.quran.player.SERVICE_REPLAY")) {
+                int surahNo = Integer.parseInt(AppPreferences.getLastSurahNumber());
+                // Same range as next and previous, so a corrupt saved number is not played.
+                if (surahNo >= 1 && surahNo <= 114) {
+                    playSurahFromStart(context, surahNo);
                 }
             }
             if (intent.getAction().equals("rooh.apps.naaz.com.quran.player.SERVICE_EXIT")) {
@@ -105,4 +81,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loading text in the notification, saves the given surah number, starts that
+     * surah from its beginning and zeroes the saved seek.
+     */
+    private static void playSurahFromStart(Context context, int surahNo) {
+        PlayerService.smallView.setTextViewText(R.id.status_bar_surah_name, PlayerService.instance.getString(R.string.loading));
+        // The left-to-right mark keeps the loading text in left-to-right order in the
+        // expanded view.
+        PlayerService.expandedView.setTextViewText(R.id.status_bar_surah_name, "\u200E" + PlayerService.instance.getString(R.string.loading));
+        PlayerService.notificationManager.notify(PlayerService.NOTIFICATION_ID, PlayerService.notification);
+        String nextSurahNo = String.valueOf(surahNo);
+        String reciter = AppPreferences.getReciterFolder();
+        // Saved before playSurah because PreparedListener and SeekCompleteListener
+        // look up the surah name by this saved number.
+        AppPreferences.setLastSurahNumber(nextSurahNo);
+        PlayerService.playSurah(context, reciter, nextSurahNo);
+        AppPreferences.setLastSeek(0);
+        try {
+            // The playlist is zero-based, so surah 5 is at index 4; a failed lookup is
+            // ignored and also skips openSura.
+            AppPreferences.setLastSurahName(PlayerService.instance.getPlaylist().get(Integer.parseInt(nextSurahNo) - 1).getName());
+            Streamer.openSura(nextSurahNo);
+        } catch (Exception ignored) {
+        }
+    }
 }
